Scores on Result are strings, and the class offers no way to order two results by them. The obvious approach, comparing the getScore() values, puts "9" above "10" and so ranks players wrongly. Result should itself be able to say which of two entries has the higher score by number, ranking an absent or unreadable score below any real one. getScore() must keep returning the same string.

The score is held as a String and getScore() hands it back untouched. The only help a caller gets with ordering is a field comment saying that scores must be parsed first, because "9" sorts after "10" as text. That puts the correctness of any ranking on every caller. GroupResultResponse holds a Result array and returns it from getResult(), so ordering the entries of one group by score is a natural thing to want. Whether existing screens already do so, and by which comparison, still has to be checked.

The cause is that the class knows its scores are numeric text but offers only the text. Changing the field or the getter to a numeric type would break code that takes a String from getScore(), and could affect how the response is read. I also don't want Result to implement Comparable: that would make score the one natural order of a result, and two different players with equal scores would count as the same element in a sorted set. A named method, compareScoreTo, says exactly what is compared and still works as a comparator through a method reference.

For the values 9 and 10, comparing the strings with compareTo gives a positive number, so the player with 9 ranks higher. With compareScoreTo both become doubles, and Double.compare(9.0, 10.0) gives -1, so 9 ranks lower. Likewise "10" and "10.0" differ as text but compare as 0 by value. I parse to double rather than int because nothing in the String field promises whole numbers, and an int parse would reject "12.5".

Bad input needs a rule, since a sort should not fail over one entry. A null score, an empty one, or text such as "abc" is treated as negative infinity, which places it below every finite number, including negative scores and zero. Using zero instead would tie a player without a score with one who really scored nothing. Double.parseDouble also accepts the text "NaN", and Double.compare ranks that above everything, so it needs the same treatment or it would take first place. Two entries without usable scores compare as equal, so a stable sort leaves them in their incoming order. A null Result as the argument still throws, which I think is right for a comparison.

The field comment has to change with this, because it tells callers to parse scores themselves; for xp, level, wrong and right that advice still holds. Tests should pin down 9 against 10 in both directions, "10" against "10.0", "-5" against null, "abc" against "0", "NaN" against "1", and null against null. One test should sort a small array and check that the order is ascending, since a leaderboard has to reverse it. Another should confirm that getScore() still returns "10.0" exactly as it was set.

@@ -13,8 +13,9 @@
     private String lname;
     private String gameId;
     /**
-     * score, xp, level, wrong and right are strings, so a caller comparing scores must parse them
-     * first; compared as text, "9" sorts after "10".
+     * score, xp, level, wrong and right are strings; compared as text, "9" sorts after "10". Use
+     * compareScoreTo to order results by score. A caller comparing any of the other four must
+     * parse them first.
      */
     private String score;
     /**
@@ -72,6 +73,27 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Compares the two scores as numbers: negative when this score is lower, zero when they are
+     * equal, positive when it is higher. A missing or unreadable score ranks below any number.
+     */
+    public int compareScoreTo(Result other) {
+        return Double.compare(scoreValue(score), scoreValue(other.score));
+    }
+
+    private static double scoreValue(String score) {
+        if (score == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            // Double.compare puts NaN above every number, so treat it as unreadable.
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     public String getStudentid() {
